Mob keeps two hand-copied versions of the waypoint push: addWaypoint and addStep each cap stepCount at 9, shift the three path arrays down and write index 0. The copies can drift apart. The queue logic should live in one place, with identical queue behaviour.

Both movement entry points end in the same sequence. stepCount is raised unless it is already 9. A loop runs from stepCount down to 1 and copies pathX, pathY and pathRun from i - 1 to i. Then the new tile goes into index 0. The only difference is the run flag. addWaypoint always stores false, and addStep stores its run argument. addStep even carries a comment saying it is the same shift as in addWaypoint, which shows how closely the two copies have to be kept in step. Any later change to the queue, such as its cap or the shift order, would have to be made twice.

I will move the cap, the shift and the index-0 write into one private helper that takes the tile and the run flag. I will also move the comments explaining the cap of 9 and the top-down copy into it. addWaypoint then passes false, and addStep passes run. The cancelling of priority-1 animations could be folded in as well, but it should not be. addWaypoint cancels before it checks teleport or range, so the cancel also happens on a snap, which never reaches the queue push. Folding it into the helper would change that, so the cancel stays with each caller. The early return in addWaypoint stays right after the call, so the snap branch is still skipped for in-range targets.

Behaviour must stay exactly the same. Take a mob teleported to (10,10), which gives stepCount 0 and pathX[0]=pathY[0]=10, and then call addStep(false, 2). Today that gives stepCount 1, pathX[0]=11, pathY[0]=11, pathRun[0]=false and pathX[1]=10. The helper produces the same values. A following addStep(true, 4) gives pathX[0]=12, pathY[0]=11, pathRun[0]=true and pathRun[1]=false in both versions. When the queue is full at stepCount 9, another push leaves stepCount at 9, and index 9 takes the old index 8, as it does now.

A test should pin down the full-queue case for both entry points. After ten pushes, stepCount should be 9 and the oldest surviving tile should be at index 9. An in-range addWaypoint should always leave pathRun[0] false, even after a running step.

@@ -148,22 +148,7 @@
             // further, or a teleport, clears the path and snaps the position.
             if(xOff >= -8 && xOff <= 8 && yOff >= -8 && yOff <= 8)
             {
-                // stepCount stops at 9, the last index of the ten-slot arrays. Once the queue is
-                // full, the shift overwrites the oldest waypoint at index 9.
-                if(stepCount < 9)
-                    stepCount++;
-                // The copy runs from the top index down, so each slot is read before it is
-                // overwritten.
-                for(int i = stepCount; i > 0; i--)
-                {
-                    pathX[i] = pathX[i - 1];
-                    pathY[i] = pathY[i - 1];
-                    pathRun[i] = pathRun[i - 1];
-                }
-
-                pathX[0] = x;
-                pathY[0] = y;
-                pathRun[0] = false;
+                pushWaypoint(x, y, false);
                 return;
             }
         }
@@ -286,9 +271,20 @@
         }
         if(animationId != -1 && AnimationDef.forId(animationId).priority == 1)
             animationId = -1;
+        pushWaypoint(x, y, run);
+    }
+
+    /**
+     * Pushes a tile onto the front of the waypoint queue. Shared by addWaypoint and addStep.
+     */
+    private void pushWaypoint(int x, int y, boolean run)
+    {
+        // stepCount stops at 9, the last index of the ten-slot arrays. Once the queue is
+        // full, the shift overwrites the oldest waypoint at index 9.
         if(stepCount < 9)
             stepCount++;
-        // This is the same downward shift as in addWaypoint, capped at nine queued steps.
+        // The copy runs from the top index down, so each slot is read before it is
+        // overwritten.
         for(int i = stepCount; i > 0; i--)
         {
             pathX[i] = pathX[i - 1];
